The bottom action sheet gives callers no way to learn that the user backed out. Tapping the cancel row, pressing back or touching outside all close it silently, so a screen waiting for a choice cannot reset its state or run a fallback. The cancel row's wording and colour also come only from the layout, so one sheet cannot say "关闭" or "不保存" instead of the default. Callers should be able to set the cancel row's text and colour and get one callback whenever the sheet closes without a choice. Existing sheets must look and behave as before.

Today the cancel row is wired inside builder(). It is looked up as a local TextView, txt_cancel, and its click handler calls dialog.dismiss(). The comment there says it closes the sheet without calling any item listener, and that is all it does. Nothing outside the class is told. The Dialog is private, so a caller cannot attach its own listener to it either. Back-key and outside-touch closes are governed by setCancelable and setCanceledOnTouchOutside, which just forward to the dialog. They also end silently as far as the caller is concerned.

That is a gap in the sheet's own job. A sheet that asks "save to album or share?" has three outcomes: one of the items, or no choice at all. Only the first two reach the caller today. A screen that, for example, disabled a button while the sheet was open has no reliable moment to re-enable it.

The cancel row is also fixed. Its text and colour come from the inflated layout. Items can already choose their colour through SheetItemColor, with null meaning blue, but the cancel row cannot. That makes it awkward to build a sheet where the "no" option needs different wording or emphasis.

I want to treat the cancel row as one small feature with three parts: its text, its colour, and a notification when the sheet is closed without a choice. All three concern the same row and the same question, which is what happens when the user does not pick an item. So they belong together rather than as separate tweaks.

For the notification, the cleanest hook is the platform's own cancel path. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. The back key and a touch outside also go through cancel() when the dialog allows them, and they do not when setCancelable(false) or setCanceledOnTouchOutside(false) forbid it. So I install one DialogInterface.OnCancelListener on the dialog right after it is created in builder(). I change the cancel row's handler from dismiss() to cancel(). After that, all three "no choice" exits arrive at a single place. cancel() does not itself check the cancelable flag, so the cancel row still closes the sheet, and still notifies, even on a sheet made non-cancelable. That matches today, where the row always closes it.

Item clicks must not count as a cancel. The row handler in setSheetItems calls dialog.dismiss() before the item's listener. dismiss() does not run the OnCancelListener, so an item tap reports only its index, exactly as now. I will leave that call alone and extend its comment so the next reader does not "tidy" it into cancel().

I considered exposing a setter that takes a DialogInterface.OnCancelListener and hands it straight to dialog.setOnCancelListener. That would be shorter, but it has two drawbacks. It would only work after builder(), since the dialog does not exist before then. It would also make callers receive a DialogInterface argument that is meaningless to them, because the dialog is private. The file already defines its own small callback, OnSheetItemClickListener. A matching argument-free OnSheetCancelListener fits that style. The internal listener is stored in a field, cancelListener, and the dialog's listener reads that field when it fires. So the setter works whether it is called before or after builder(), and passing null simply turns notification off.

For text and colour, txt_cancel has to become a field instead of a local in builder(), so the new setters can reach it. setCancelText replaces the text. setCancelTextColor mirrors the item rule: a null colour falls back to SheetItemColor.Blue, resolved through getColorId() and getResources().getColor(), the same call the item rows use. If neither setter is called, the row keeps whatever the layout gives it. That is why existing sheets stay unchanged. Like setTitle and setCancelable, these two setters need the views that builder() creates, so they follow the same ordering rule the header comment already describes. I will extend that comment to name them.

The wiring in builder() only adds a listener and swaps dismiss() for cancel() on one row. It changes no layout, gravity or sizing. Two places build sheets with new ActionSheetDialog(...) and addSheetItem with SheetItemColor.Red. Neither sets a cancel listener or touches the cancel row. With no listener stored, the new OnCancelListener finds cancelListener null and does nothing, and the cancel row still closes the sheet. They compile and behave as before.

Example one: a sheet with two items and a cancel listener, where the user taps the cancel row. Today dismiss() runs, the sheet closes, and nothing else happens. With the new lines, cancel() runs, the dialog's cancel listener fires, cancelListener.onCancel() is called once, and the sheet closes. No item listener runs.

Example two: the same sheet, where the user taps item 1. Today and afterwards, dismiss() runs and then the item listener receives 1. The cancel listener is not called, because dismiss() does not go through the cancel path.

Example three: setCancelable(false) and setCanceledOnTouchOutside(false), then the user presses back. The dialog refuses to cancel, so nothing closes and onCancel is not called. Tapping the cancel row still closes the sheet and does call onCancel.

A test should pin these cases down. Tapping the cancel row calls onCancel exactly once. Back and outside touch call it only when the corresponding flags allow closing. An item tap calls the item listener with its index and never calls onCancel. setCancelTextColor(null) gives the blue colour. A sheet built without any of the new setters shows the layout's cancel text and never notifies. It is also worth checking that a listener set before builder() still fires, since the field is read when the dialog cancels rather than when the dialog is created.

Besides the header comment and the class comment, I need the DialogInterface import and the new interface next to OnSheetItemClickListener. The fields also get short comments explaining when the listener runs.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width menu dialog anchored at the bottom, with an optional title, a stack of
  * tappable text rows and a cancel row. Calls must come in order. The constructor reads the screen
- * width. builder() inflates the layout and creates the Dialog that setTitle, setCancelable and
- * setCanceledOnTouchOutside then change. addSheetItem only queues items, and show() turns the
- * queued items into rows before showing. A row's background depends on whether a title sits above
+ * width. builder() inflates the layout and creates the Dialog that setTitle, setCancelable,
+ * setCanceledOnTouchOutside, setCancelText and setCancelTextColor then change. addSheetItem only
+ * queues items, and show() turns the queued items into rows before showing. setOnCancelListener
+ * may be called at any time before the sheet closes. A row's background depends on whether a
+ * title sits above
  * it, so setTitle must be called before show.
  */
 package com.android.clyec.cn.mall1.zhangphil.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +33,20 @@
  * iOS风格的底部操作菜单：可选标题、若干选项和“取消”。
  * Usage: new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show();
  * An item click dismisses the sheet and then calls the item's listener.
+ * Closing without a choice (cancel row, back key, touch outside) calls the cancel listener, if any.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	/** The cancel row; kept so its text and colour can be changed after builder(). */
+	private TextView txt_cancel;
+	/**
+	 * Told when the sheet is cancelled rather than closed by an item click. Read when the dialog
+	 * cancels, so it may be set before or after builder(). Null means nobody is told.
+	 */
+	private OnSheetCancelListener cancelListener;
 	/**
 	 * Read by setSheetItems: when a title is shown, the first item is not treated as the top of
 	 * the group.
@@ -63,16 +74,28 @@
 		view.setMinimumWidth(screenWidth);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the sheet without calling any item listener.
-				dialog.dismiss();
+				// Cancel closes the sheet through cancel() rather than dismiss(), so the cancel
+				// listener runs, just as it does for the back key or a touch outside. No item
+				// listener is called.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// One place for every way of closing without a choice. Item clicks use dismiss(), which
+		// does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		// Anchored at bottom-left with zero offsets. Together with the minimum width, this makes
 		// the sheet fill the bottom edge.
@@ -100,6 +123,34 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel row, which otherwise keeps the text from the layout.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * @param color 取消文字颜色，null 为蓝色
+	 */
+	public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+		// A null colour falls back to blue, as it does for items.
+		SheetItemColor cancelColor = color == null ? SheetItemColor.Blue : color;
+		txt_cancel.setTextColor(context.getResources().getColor(cancelColor.getColorId()));
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a choice: the cancel row, or the back key and a touch
+	 * outside when setCancelable and setCanceledOnTouchOutside allow them. Not called after an
+	 * item click. Pass null to stop being told.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -165,7 +216,8 @@
 			}
 			textView.setLayoutParams(params);
 			// Dismisses the sheet first, then calls the listener with the captured index. A null
-			// listener just closes the sheet.
+			// listener just closes the sheet. dismiss() rather than cancel(), so the cancel
+			// listener does not run for a real choice.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,6 +238,13 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told when the sheet closes without any item being chosen.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		OnSheetItemClickListener itemClickListener;
